When no zone is current, the visit-day filter is always refreshed against all seven days of the week. Crews that work only some days need a screen to be able to say which days count, while existing refresh calls keep using the full week.

updateZonaFilter has two sources for the selected index. With a current zone it stores getVisitDayCount for that zone. Without one it reads the stored visit day and calls getVisitDayCountFor with a list that it fills itself with 1 to 7. The week is hard-coded inside the method, so a screen for a Monday-to-Friday crew has no way to narrow it, even though getVisitDayCountFor already accepts any list of days.

I make the days an optional parameter of updateZonaFilter, with the full week as its default. A caller could instead compute the count and pass it to setVisitDayFilter, but it would then have to repeat the null check on the client list, the zone check and the read of the stored day. A settable property would give this class state of its own, only to serve a single call. The client fragment is Java and calls updateZonaFilter() with no arguments. A Kotlin default alone would break that call, so the method needs @JvmOverloads.

Suppose there is no zone and the stored visit day is 3. Today the count is always requested for the days 1 to 7 and day 3. Afterwards the call without arguments still requests exactly that, while a call with 1 to 5 requests the count for those five days and day 3. If a zone is current, its own count still decides the index and the days have no effect, which the comment should state. A null client list still leaves the index alone.

The default list becomes a shared constant, so I copy the days into a new ArrayList for each call. That also matches the parameter type of getVisitDayCountFor and keeps the caller's list out of the repository's hands. An empty list is passed on as it is, and what the repository returns for it still has to be checked. Tests should pin down the list passed with and without an argument, and that a current zone takes precedence over the given days.

@@ -125,18 +125,21 @@
     /**
      * Does nothing while the client list is null. Otherwise the index comes from the current
      * zone's visit-day count or, when there is no zone, from the count for the stored visit day
-     * across all seven days.
+     * across the given days.
+     *
+     * @param days the days to count, numbered 1 to 7; all seven when omitted. They have no
+     * effect while there is a current zone.
      */
-    fun updateZonaFilter() {
+    @JvmOverloads
+    fun updateZonaFilter(days: List<Int> = ALL_WEEK_DAYS) {
         if (getClientesList() != null) {
             if (clienteController.getZonaActual() != null) {
                 val zona: Zona = clienteController.getZonaActual()
                 cacheController.setSelectedIndex(getVisitDayCount(zona))
             } else {
                 val day = Preferences2.getVisitDay()
-                val list = ArrayList<Int>()
-                list.addAll(listOf(1, 2, 3, 4, 5, 6, 7))
-                cacheController.setSelectedIndex(getVisitDayCountFor(list, day))
+                // Copied so that the shared default list is never handed out.
+                cacheController.setSelectedIndex(getVisitDayCountFor(ArrayList(days), day))
             }
         }
     }
@@ -162,6 +165,10 @@
     }
 
     companion object {
+        /**
+         * The days updateZonaFilter counts when the caller names none.
+         */
+        private val ALL_WEEK_DAYS: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7)
     }
 
 }
